Reading a document stops completely when a paragraph mark's run formatting contains a child element we don't recognise, such as one from a newer version of the format. Such a child should be skipped along with everything nested in it, so the remaining formatting and text are still read.

The last branch of getHandlerWithSetMember in CT_ParaRPr throws an unchecked RuntimeException for any name that no earlier branch matches. Run formatting is a part of WordprocessingML that newer producers extend with their own text effects, so an unfamiliar child here is an ordinary event and does not prove the document is damaged. Losing the whole read over one decorative property is out of proportion to what that property is worth.

The method returns the record that the caller then fills with the child's attributes and children, so skipping has to return something usable. Returning null would probably just move the failure into the caller. Returning this would be worse: children nested in the unknown element would be taken for formatting of the paragraph mark, and a nested b would overwrite the real one. I also don't want a list of known extension names, because it would go stale with the next format revision. A small private record that drops its attributes and answers every child name with another record of the same kind discards the subtree at any depth.

Take the child name "glow". Today it ends in a RuntimeException with the text "Element 'CT_ParaRPr' sholdn't have child element 'glow'!". Afterwards it yields a skipping record, no field is set, and a child inside it named "b" gets another skipping record, leaving field b as it was. The name "rPrChange" still returns a CT_ParaRPrChange stored in its field. A null name, which currently reaches the same exception, is treated as unrecognised too and no longer throws.

The cost is that a misspelt or misplaced element now passes silently, which I accept for a reader. The class comment and the method comment both describe the exception, so they have to change as well. A test should pass an unknown name, give the result some attributes, ask it for "b" and for a deeper child, and check that field b stays null; then it should ask the parent for "b" and check that the returned object is the one stored. Whether the caller does anything with a returned record beyond these two methods still has to be checked.

@@ -4,7 +4,7 @@
  * child element's name: it creates the matching record, stores it in the field for that child and
  * returns it, so the caller can give that child its own attributes and children. A child that
  * appears twice replaces the first, so only the last one is kept. Fields stay null for children
- * that never appear, and an unrecognised name stops with a RuntimeException.
+ * that never appear. An unrecognised child is skipped together with everything inside it.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.word;
 
@@ -81,8 +81,8 @@
 	 * Compares the child name exactly and case-sensitively against each branch in turn. The first
 	 * match allocates a fresh record, overwrites the field and returns that same object, so the
 	 * caller fills the stored instance in place. For example, a <b/> followed later by another
-	 * <b/> leaves field b pointing at the second CT_OnOff. A null name matches no branch and
-	 * reaches the exception, with 'null' in the message.
+	 * <b/> leaves field b pointing at the second CT_OnOff. Any other name, null included, sets
+	 * no field and gets a record that discards its attributes and children.
 	 */
 	@Override
 	public ElementRecord getHandlerWithSetMember(String name) {
@@ -263,9 +263,20 @@
 			return rPrChange;
 		}
 		else{
-			// Unknown child names are not skipped: this unchecked exception propagates to the
-			// caller instead of being ignored.
-			throw new RuntimeException("Element 'CT_ParaRPr' sholdn't have child element '"+name+"'!");
+			// Not 'this': children of the unknown element must not end up in our own fields.
+			return new SkippedElement();
+		}
+	}
+
+	/** Stands in for an unrecognised child and discards its whole subtree. */
+	private static class SkippedElement extends ElementRecord {
+		@Override
+		public void setAttributes(Attributes attrs) throws SAXException {
+		}
+
+		@Override
+		public ElementRecord getHandlerWithSetMember(String name) {
+			return new SkippedElement();
 		}
 	}
 }
